Tapping any of the three home-screen widgets opens the app, but the app cannot tell which widget was tapped. Every instance gets the same launch intent with no extras, so tapping the anniversary, note or check-in widget always lands in the same place. The launch intent should say which kind of widget was tapped and which placed instance it was. The app should also get a simple public way to read both values back, so it can open the matching section. Refresh behaviour and what the widgets display must stay as they are today.

Today each refresh builds a click target in `push` for every placed widget instance. It creates `new Intent(ctx, MainActivity.class)` with nothing on it and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above that call says it plainly: every instance uses request code 0 and an identical intent, so they all resolve to one PendingIntent. Tapping any widget therefore opens `MainActivity` with exactly the same intent. The activity has no way to know whether the user tapped the anniversary count, the note or the check-in streak.

The fix has two halves. The first is putting the information on the intent. The second is making sure each instance really gets its own PendingIntent, so the information survives. The second half is the trap. Android matches PendingIntents by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Suppose I only put extras on the intent and keep request code 0. Every instance would still map to the same PendingIntent, and `FLAG_UPDATE_CURRENT` would replace its extras on each call. `updateAll` pushes anniv, then note, then checkin. After a full refresh every widget on the home screen would carry the check-in extras, and tapping the anniversary widget would report "checkin". That is worse than today's silence, because it is wrong rather than missing.

So each PendingIntent needs something that distinguishes it. There are three candidates. A request code per kind would still let two anniversary widgets share one PendingIntent, and the instance id of whichever was pushed last would win. A unique data URI on the intent works, but it puts a data field on the launch intent that `MainActivity` has never seen before. The activity might inspect it, and it is more machinery than needed. The appWidgetId is already in hand inside the loop and differs for every placed instance; the system allocates these ids, so they are very probably unique across all three providers of the app. Using it as the request code gives one PendingIntent per instance and keeps the intent itself a plain explicit intent. `FLAG_UPDATE_CURRENT` stays, so a refresh still refreshes that instance's extras. `FLAG_IMMUTABLE` stays because it is required from Android 12 on.

For the extras, the kind goes under a new public key, `EXTRA_KIND`. Callers must use it by name, so it gets a namespaced value rather than a bare word. The instance id goes under the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the conventional key for exactly this and needs no new name. `AppWidgetManager` is already imported, so no new import is required.

To put the kind on the intent, `push` has to know it. Right now `push` receives only the provider class and layout. `fill` works out the kind later from the class's simple-name prefix. I could reuse that prefix trick in `push`, but `update` already knows the kind for certain: it is the string it switched on. Passing that string into `push` as a new parameter is simpler and cannot drift from the switch. `push` is private, so changing its signature affects nothing outside the class.

Since the kind strings now become part of what the app reads back, I want them as public constants, `KIND_ANNIV`, `KIND_NOTE` and `KIND_CHECKIN`. Then `MainActivity` compares against a name rather than retyping a literal. Their values are exactly "anniv", "note" and "checkin", the strings `update` already switches on. Existing calls such as `update(ctx, "note")` keep working unchanged. The switch case labels and `updateAll` use the constants; being compile-time constants, they are legal as case labels. The null-kind comment above the switch stays true: null still maps to "", and unknown kinds still fall to `updateAll`, which calls back only with the three known kinds.

I move the intent-building out of the loop into a small private helper, `clickIntent(ctx, kind, appWidgetId)`. The loop then reads as build views, fill, attach click, update. The old comment about request code 0 becomes false, so it goes. A new comment in the helper explains why the widget id is the request code, because the next reader could easily "simplify" it back to 0 and silently break routing.

For the reading side, I add two public static methods. `tappedKind(Intent)` returns the kind only if the extra is one of the three known kinds, and otherwise returns null. That covers a launcher start with no extra, and also a stray value. `tappedWidgetId(Intent)` returns the id or `AppWidgetManager.INVALID_APPWIDGET_ID` when absent. Both accept a null intent and return the "not from a widget" answer. An activity's `getIntent()` is not normally null, but treating it that way costs one line and keeps the readers total. Acting on the values is the activity's business and is not part of this class. `MainActivity` will probably need to read them both in `onCreate` and in `onNewIntent` if it is already running, and that still has to be checked there.

As an example, take two anniversary widgets with ids 12 and 15 and one note widget with id 20. Under the present lines, all three get request code 0 and an extra-less intent. They share one PendingIntent, and a tap on any of them opens `MainActivity` with no extras. Under the new lines, widget 12 gets request code 12 and an intent whose extras are kind "anniv" and id 12. Widget 15 gets request code 15 with "anniv" and 15. Widget 20 gets request code 20 with "note" and 20. In the activity, `tappedKind` on the tap from 20 gives "note" and `tappedWidgetId` gives 20. On a launcher start, `tappedKind` gives null and `tappedWidgetId` gives `INVALID_APPWIDGET_ID`.

Some edge cases matter. A widget removed and re-added gets a new id and so a new request code. The old PendingIntent simply goes unused, which is harmless. The PendingIntent that used request code 0 may linger in the system until the process dies. Nothing refers to it once every instance is re-pushed, so it does no damage. What each widget displays is untouched. `fill` is not changed, and the same `RemoteViews` are built per id as before. The whole loop is still inside the same `catch (Exception ignored)`, so a failure building a click intent still cannot throw out of a refresh.

The class comment at the top of the class describes the data format and tells callers to use `updateAll`. I extend it with a short note on what a tap now carries and which helpers read it back, in the same Chinese style as the existing lines. That way the contract for `MainActivity` lives next to the format description.

A test, which would have to be instrumented since it relies on `PendingIntent` and the widget manager, should pin down several things. Two instances of the same provider get distinct PendingIntents carrying their own ids. A full `updateAll` does not leave every instance reporting "checkin". A plain `new Intent()` gives null from `tappedKind` and `INVALID_APPWIDGET_ID` from `tappedWidgetId`. An intent carrying `EXTRA_KIND` with an unknown value such as "foo" gives null. The constant values must stay equal to "anniv", "note" and "checkin", so string-based callers of `update` keep their behaviour.

@@ -26,14 +26,26 @@
  *   checkin: {streak, today, total}
  *
  * 改完数据 → 调 WidgetUpdater.updateAll(ctx) 刷新桌面。
+ *
+ * 点击 widget → 打开 MainActivity，intent 里带：
+ *   EXTRA_KIND: 被点的 widget 种类（KIND_ANNIV / KIND_NOTE / KIND_CHECKIN）
+ *   AppWidgetManager.EXTRA_APPWIDGET_ID: 被点的那个 widget 实例 id
+ * MainActivity 用 tappedKind(intent) / tappedWidgetId(intent) 读取，可以据此跳到对应页面。
  */
 public class WidgetUpdater {
 
+    /** 点击 widget 打开 MainActivity 时带上的 extra：被点的 widget 种类 */
+    public static final String EXTRA_KIND = "com.belvinia.toolbox.widget.KIND";
+
+    public static final String KIND_ANNIV = "anniv";
+    public static final String KIND_NOTE = "note";
+    public static final String KIND_CHECKIN = "checkin";
+
     /** 全量刷新 3 个 widget */
     public static void updateAll(Context ctx) {
-        update(ctx, "anniv");
-        update(ctx, "note");
-        update(ctx, "checkin");
+        update(ctx, KIND_ANNIV);
+        update(ctx, KIND_NOTE);
+        update(ctx, KIND_CHECKIN);
     }
 
     /** 按 kind 刷新单个（anniv/note/checkin），其他值全量刷新 */
@@ -42,14 +54,15 @@
         // default full refresh, which calls back here only with the three known kinds, so the
         // recursion ends.
         switch (kind == null ? "" : kind) {
-            case "anniv"  -> push(ctx, AnnivWidget.class,  R.layout.widget_anniv);
-            case "note"   -> push(ctx, NoteWidget.class,   R.layout.widget_note);
-            case "checkin"-> push(ctx, CheckinWidget.class,R.layout.widget_checkin);
+            case KIND_ANNIV   -> push(ctx, KIND_ANNIV,   AnnivWidget.class,   R.layout.widget_anniv);
+            case KIND_NOTE    -> push(ctx, KIND_NOTE,    NoteWidget.class,    R.layout.widget_note);
+            case KIND_CHECKIN -> push(ctx, KIND_CHECKIN, CheckinWidget.class, R.layout.widget_checkin);
             default -> updateAll(ctx);
         }
     }
 
-    private static void push(Context ctx, Class<? extends AppWidgetProvider> providerCls, int layoutId) {
+    private static void push(Context ctx, String kind, Class<? extends AppWidgetProvider> providerCls,
+                             int layoutId) {
         try {
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, providerCls));
@@ -60,17 +73,42 @@
                 // instances.
                 RemoteViews views = new RemoteViews(ctx.getPackageName(), layoutId);
                 fill(ctx, views, providerCls.getSimpleName());
-                // 整个 widget 点击 → 打开 MainActivity
-                Intent intent = new Intent(ctx, MainActivity.class);
-                // Every instance uses request code 0 and an identical intent, so they resolve to
-                // one PendingIntent. FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE is
-                // required from Android 12 on.
-                PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.w_root, pi);
+                // 整个 widget 点击 → 打开 MainActivity，带上种类和实例 id
+                views.setOnClickPendingIntent(R.id.w_root, clickIntent(ctx, kind, id));
                 mgr.updateAppWidget(id, views);
             }
         } catch (Exception ignored) {}
+    }
+
+    private static PendingIntent clickIntent(Context ctx, String kind, int appWidgetId) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when PendingIntents are matched, so a shared request code would give
+        // every instance one PendingIntent whose extras the last refresh overwrites. The widget id
+        // differs per placed instance, so it serves as the request code. FLAG_UPDATE_CURRENT
+        // refreshes the extras on each push, and FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(ctx, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 从 MainActivity 收到的 intent 里读被点的 widget 种类；不是从 widget 打开的返回 null */
+    public static String tappedKind(Intent intent) {
+        if (intent == null) return null;
+        String kind = intent.getStringExtra(EXTRA_KIND);
+        // Only the three known kinds count, so a missing or stray value reads as "not from a
+        // widget".
+        if (KIND_ANNIV.equals(kind) || KIND_NOTE.equals(kind) || KIND_CHECKIN.equals(kind)) {
+            return kind;
+        }
+        return null;
+    }
+
+    /** 被点的 widget 实例 id；没有时返回 AppWidgetManager.INVALID_APPWIDGET_ID */
+    public static int tappedWidgetId(Intent intent) {
+        if (intent == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     private static void set(RemoteViews v, int id, String s) {
